The agreement dialog gives the screen that opens it no way to learn what the user chose. Declining always kills the whole process with System.exit, so the caller cannot react more gently, for example by finishing the login screen, showing a notice, or tidying up first. Accepting only dismisses the dialog silently. Callers should be able to receive the outcome, agree or refuse, once the choice has been saved. When a caller asks for it, refusing should close the dialog and leave the next step to the caller. Without that, today's exit-on-refuse behaviour must stay exactly as it is.

At present the two buttons in initView are the only way out of the dialog, because onCreate turns off both cancel-on-outside-touch and the back key. The cancel button stores `isRefuseAgreement` as true through SPUtils and then calls System.exit(0). The confirm button stores false and calls dismiss(). Neither path tells whoever created the dialog anything. A caller can attach an OnDismissListener, but that only covers the confirm path, and it does not say which choice was made. The refuse path never gets that far, because the process ends.

I want a small listener type, declared inside the dialog, with one method for agreeing and one for refusing, plus a setter for it. Callers subclass nothing and pass nothing new to the constructors. LoginActivity currently builds the dialog with `new UserAgreementDialog(this)`, and that keeps compiling and behaving the same. If no listener is set, the cancel branch still reaches System.exit(0) exactly as now.

I considered a plain boolean option such as "exit on refuse". On its own it would still leave the caller blind to the choice, so it would soon need a callback anyway. I also considered exposing the buttons or adding a custom dismiss listener. A dismiss listener cannot tell agree from refuse without re-reading the stored flag. An interface with two methods states the outcome directly. Setting it is also a clear opt-in to "I will handle refusal myself", so I tie the exit behaviour to whether a listener is present rather than adding a second switch.

The order matters in both branches. The SPUtils write comes first, as it does today, so the stored flag is already correct when the callback runs. A listener that reads `isRefuseAgreement` therefore sees the new value. On refuse with a listener, I dismiss before calling onRefuse, so a listener that finishes the activity does not leave the dialog's window attached to a dying activity. On confirm, dismiss() stays where it is and onAgree is called right after it, so the callback does not change the moment of dismissal.

Two examples. Today, with no listener (the login screen's case), tapping cancel writes true and the process exits. The same happens after the change, because mResultListener is null and the else branch runs System.exit(0). With a listener set, tapping cancel writes true, dismisses the dialog, and calls onRefuse(). The process stays alive and the caller decides what follows. Tapping confirm writes false and dismisses in both cases; with a listener, onAgree() is called after that.

For edge cases, the setter accepts null, which returns the dialog to the exit-on-refuse behaviour. That is useful if a caller wants to clear it. Double taps are probably already filtered by PerfectClickListener's onNoDoubleClick, so the callbacks should fire at most once per tap burst. I add no extra guard, since that would duplicate what the click listener presumably does. Because the field is read at click time, the listener can be set before or after show(), as long as it is set before the user taps.

Comments need care. The comment in the cancel handler currently says the flag is written before System.exit(0) because nothing after the exit runs. That stays true for the no-listener branch, but it has to mention the new branch. The class header also says cancel "ends the process", which becomes conditional, so I reword it to describe both outcomes and the callback on confirm. The content span code and window setup are untouched.

A test should pin down four things. With no listener, cancel writes true and reaches the exit path; in a test this is probably checked by stubbing or by verifying the write only. With a listener, cancel writes true, the dialog is no longer showing, and onRefuse is invoked exactly once while onAgree is not. Confirm writes false, dismisses, and invokes onAgree once with or without other state. Setting the listener back to null restores the exit branch.

@@ -1,8 +1,10 @@
 /*
  * A modal, full-width agreement dialog that the user can leave only through its two buttons.
  * onCreate inflates the layout, sizes and dims the window, then hands the views to initView. The
- * cancel button saves a refusal flag through SPUtils and ends the process, while the confirm
- * button saves acceptance and dismisses. generateSp builds the content text from a string resource
+ * cancel button saves a refusal flag through SPUtils and ends the process, or, when a result
+ * listener is set, dismisses and reports the refusal to it; the confirm button saves acceptance,
+ * dismisses and reports the acceptance to any listener. generateSp builds the content text from a
+ * string resource
  * and makes every occurrence of the two bracketed titles a red touchable span that calls
  * UserAgreementContentActivity.loadActivity.
  */
@@ -35,6 +37,7 @@
     private Context mContext;
     private TextView tvCancel, tvConfirm;
     private QMUISpanTouchFixTextView tvContent;
+    private OnAgreementResultListener mResultListener;
 
     /**
      * The one- and two-argument constructors chain down to the three-argument one, so the dialog
@@ -54,6 +57,20 @@
     public UserAgreementDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         mContext = context;
+    }
+
+    /**
+     * Receives the user's choice after the flag has been saved. When a listener is set, refusing
+     * dismisses the dialog and leaves the next step to the listener instead of ending the process.
+     */
+    public interface OnAgreementResultListener {
+        void onAgree();
+
+        void onRefuse();
+    }
+
+    public void setOnAgreementResultListener(@Nullable OnAgreementResultListener listener) {
+        mResultListener = listener;
     }
 
     @Override
@@ -92,10 +109,15 @@
         tvCancel.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The flag is written before System.exit(0), because nothing after the exit call
-                // runs.
+                // The flag is written first in both branches. Without a listener the process still
+                // ends through System.exit(0), and nothing after that call runs.
                 SPUtils.putBoolean("isRefuseAgreement", true);
-                System.exit(0);
+                if (mResultListener != null) {
+                    dismiss();
+                    mResultListener.onRefuse();
+                } else {
+                    System.exit(0);
+                }
             }
         });
 
@@ -104,6 +126,9 @@
             protected void onNoDoubleClick(View v) {
                 SPUtils.putBoolean("isRefuseAgreement", false);
                 dismiss();
+                if (mResultListener != null) {
+                    mResultListener.onAgree();
+                }
             }
         });
 
